When a call push starts the ringtone, only a later hang-up style push or a tap on the notification silences it. If the caller's side drops out and that second push never arrives, nothing ends the ringing, and a phone in a bag can go on sounding for a call that is long dead.

A ringtone started by a push should fall silent by itself after one minute if the app is still in the background. Each new ringing push gets its own full minute. If the user has the app open by then, leave the sound alone. Stop pushes and notification taps must silence it immediately, as today.

The call handling here is a small switch on `message.type`. Types 1000 and 1002 call `CallSoundPlayer.playRingtone(context)`, and 1001 and 1003 call `CallSoundPlayer.stop()`. The only other place in this path that silences anything is the notification tap, which calls `CallSoundPlayer.stop()` before clearing the notifications. So the ringtone's end depends entirely on a second event reaching the phone.

That second event is not guaranteed. Pushes can be delayed or lost, and a caller whose connection dies may never cause a 1001 or 1003 to be sent. The user may also simply not be near the phone to tap. Whether the player loops its sound is decided inside `CallSoundPlayer`; it probably does, as ringtones usually do, but that should be checked. If it plays only once, a limit here is harmless, because stopping a silent player already happens on every tap that comes without a call.

What I want is a deadline that belongs to the ring. Starting to ring schedules a stop one minute later, and anything that ends the ring earlier also cancels that schedule. A minute is my choice: long enough for someone to fetch the phone from another room, short enough that a dead call does not become a nuisance. It goes in a named constant so it can be tuned without hunting for it.

The limit could live inside `CallSoundPlayer`, but that class probably also serves the in-app call screen, which has its own idea of when a call ends. The need arises where a push is the only thing controlling the sound, so the receiver is the right owner. A main-thread `Handler` is enough for this. An alarm would survive the death of the process, but the ringtone presumably plays in that same process and dies with it, so there would be nothing left to stop.

The receiver's lifetime matters. A manifest-registered broadcast receiver gets a fresh instance for each broadcast, so a handler held in an instance field would be out of reach when the 1001 push arrives, and the old deadline could not be cancelled. I therefore keep the handler static. It carries nothing except this one deadline, so `removeCallbacksAndMessages(null)` clears exactly what I mean to clear, and I need no separate field for the pending runnable. The runnable holds the application context, not the short-lived one passed to the receiver.

Take a single push of type 1000 with no follow-up. Under the present lines `playRingtone` runs and nothing else is arranged, so the sound lasts as long as the player lets it. With the deadline, `playRingtone` runs the same way and `CallSoundPlayer.stop()` follows 60,000 milliseconds later, provided the app is still in the background.

Now take type 1000 at zero seconds, 1003 at twenty, and 1000 again at thirty. Today that rings, stops and rings without limit. A deadline that was never cancelled would fire at sixty seconds and cut the second call off after only thirty. Cancelling on both stop and start avoids this: the 1003 clears the first deadline, and the second ring gets its own, at ninety seconds. The same holds for two ringing pushes in a row, say 1000 and then 1002: the later one restarts the minute.

The foreground check at expiry is deliberate. If the user has opened the app from the launcher rather than through the notification, the call screen probably controls the sound by then, and a leftover timer from the push should not silence it. In that case the runnable does nothing and the outcome is what it is today. The cost is that a ring which outlives its deadline while the app is open gets no second deadline, which I accept because the user is looking at the phone.

The tap path has to go through the same stop as the 1001 and 1003 cases. If it only silenced the player, the deadline would stay pending and could later stop a sound that has nothing to do with that push, should the user leave the app again within the minute. The order of steps on a tap stays the same: reconnect, silence, clear notifications. The deadline itself leaves the notification in place, so a missed call can still be seen and tapped.

Tests should pin down the timing with a controllable main looper: type 1000 alone is silenced at one minute and not before; a 1003 silences at once and leaves nothing pending; stop followed by a new ring yields a full fresh minute; a second ringing push restarts the minute; expiry with the app in the foreground does not call `stop()`; and a tap cancels the pending deadline. Types outside the four should still neither ring nor schedule anything.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.app.agora.CallSoundPlayer;
@@ -29,6 +31,15 @@
  */
 public class SealNotificationReceiver extends PushMessageReceiver {
 
+  /**
+   * 推送响铃的最长时间（毫秒）
+   */
+  private static final long RINGTONE_TIMEOUT_MILLIS = 60 * 1000L;
+
+  // Static because each push may be handled by a new receiver instance, which still has to reach the
+  // timeout set by an earlier one. Nothing but that timeout is ever posted here.
+  private static final Handler RINGTONE_TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
   @Override public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage message) {
     com.orhanobut.logger.Logger.d("im push：" + pushType.toString() + "\n" + message.getObjectName() + "\n" + message.getPushContent() + "\n" + message.getPushData() + "\n" + message.getExtra());
 
@@ -64,15 +75,16 @@
         return;
       }
 
-      // 1000 and 1002 start ringing. 1001 and 1003 stop it. Other types are ignored.
+      // 1000 and 1002 start ringing, for a limited time. 1001 and 1003 stop it. Other types are
+      // ignored.
       switch (message.type) {
         case 1000:
         case 1002:
-          CallSoundPlayer.playRingtone(context);
+          startRinging(context);
           break;
         case 1001:
         case 1003:
-          CallSoundPlayer.stop();
+          stopRinging();
           break;
       }
     }
@@ -136,7 +148,7 @@
     // Reconnect with the stored token and silence any ringing before navigating.
     RongImHelper.connect(UserPrefs.getInstance().getImToken());
 
-    CallSoundPlayer.stop();
+    stopRinging();
 
     RongPushClient.clearAllPushNotifications(context);
 
@@ -179,6 +191,34 @@
     return false;
   }
 
+  /**
+   * 开始响铃，超时后自动停止
+   */
+  private void startRinging(Context context) {
+    // A new ring gets its full time, whatever is left of the previous one.
+    RINGTONE_TIMEOUT_HANDLER.removeCallbacksAndMessages(null);
+
+    CallSoundPlayer.playRingtone(context);
+
+    final Context appContext = context.getApplicationContext();
+    RINGTONE_TIMEOUT_HANDLER.postDelayed(new Runnable() {
+      @Override public void run() {
+        // Once the app is in the foreground the sound is no longer driven from the push.
+        if (AppUtils.isAppInBackground(appContext)) {
+          CallSoundPlayer.stop();
+        }
+      }
+    }, RINGTONE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * 停止响铃并取消超时
+   */
+  private void stopRinging() {
+    RINGTONE_TIMEOUT_HANDLER.removeCallbacksAndMessages(null);
+    CallSoundPlayer.stop();
+  }
+
   @Override public void onThirdPartyPushState(PushType pushType, String action, long result) {
     super.onThirdPartyPushState(pushType, action, result);
     com.orhanobut.logger.Logger.d("im push third:" + pushType.getName() + "-action->" + action + "-resultCode->" + result);
